When the user has denied a required permission and the system will not offer to ask again, the app only shows a toast. The listener hears nothing, so the activity cannot explain the situation, disable a feature or move on, and the user is stuck. Let the listener learn about this case, including which required permissions are denied and which are granted, and let it replace the toast with its own message. Also give the app a simple way to take the user to its system settings page. Listeners that ignore the new case must keep today's behaviour.

When the grant results are not empty, the outcome of a permission request has three endings, and only two of them reach the listener. If nothing is denied, it gets `allPermissionsGranted`. If the retry dialog is cancelled, it gets `userRejectPermissions`. The third ending is a denial for which the system no longer advises a rationale, and there `permissionCancelledAndCannotRequest` loads a string, shows a long toast and stops. The comment in that method says outright that the listener is not notified.

That third ending is the one where the app most needs to act. Asking again is pointless, because the denial is treated as final, and the usual remedy is to grant the permission on the app's settings page. A toast disappears after a few seconds and has no button, so the user is left without a next step, and the activity does not know that the flow is over.

The second gap is detail. `checkResult` folds every required permission into the single boolean `isLeastGranted`, so the outcome is chosen without the names of the denied permissions. The class already declares `StatusPermission` with a `denied` and a `granted` list, which is exactly the shape a listener needs. I collect the two lists in the existing loop and test `denied.isEmpty()` instead of the boolean. The decision is equivalent: the boolean stays true only when no required permission equals `PERMISSION_DENIED`, and that is also the only situation in which `denied` stays empty.

For the notification I add `permissionsBlocked` to `Listener` with a default body. The main activity implements this interface, so an abstract method would break it at compile time. Calling `userRejectPermissions` in this case would be the shortest route, but it would change what existing listeners receive, and they could not tell a cancelled dialog from a block that needs the settings page. A separate method keeps the two meanings apart.

The new method returns a Boolean that says whether the listener has taken over. A listener that shows its own dialog does not want a toast on top of it, while one that only records the event still does. The default returns false, and a missing listener is treated the same way through `?: false`, so in both cases the same toast appears as now. The listener is asked before the toast is shown, because its answer decides whether the toast is needed at all.

I considered turning the toast into a dialog inside this class, with OK leading to the settings. That would force new UI on every user of the class, and the buttons would have only the generic OK and Cancel labels next to a message that was written for a toast. The wording and the moment belong to the activity. What this class can usefully share is the navigation, so `openAppSettings` starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the held activity. It returns false if the activity is gone or if no screen answers the intent, which lets the caller fall back to a plain message.

Take a required list of camera and location, where the result grants camera and denies location, and no rationale is advised for either. Today `isLeastGranted` is true after camera and false after location, `isMayAskAgain` stays false, and the only effect is the toast. With the new code `granted` holds camera and `denied` holds location, and `permissionsBlocked` receives both lists. If it returns true, no toast appears; if it returns false or is not overridden, the toast appears as before.

Now take the same list with both permissions granted. Today the boolean stays true and `allPermissionsGranted` is called. Afterwards `denied` is empty, so the same branch runs and the same callback is called, and no `StatusPermission` is built at all. When location is denied but a rationale is advised, the retry dialog still comes first and `permissionsBlocked` is not called.

The lists cover all required permissions, not just those in the latest system dialog. Anything without an explicit denial lands in `granted`, which matches the present comparison against `PERMISSION_DENIED`. Both lists follow the order of the required list, so a listener can show them in a stable order.

The meaning of blocked stays as it is: a denial with no rationale advised. On some Android versions, dismissing the first dialog without choosing may look the same, although the system would still ask again. The new callback inherits that imprecision, and I leave the rule alone, because changing it would alter when the retry dialog appears. If the activity reference has been cleared, neither the callback nor the toast happens, since both sit inside the same `let`.

Returning from the settings page produces no permission result, so the documentation of `openAppSettings` has to say that the caller must run `checkAndRequestPermissions` again once the activity is resumed. It should do so only after a visit to the settings. A check on every resume could start a request whose dialog pauses and resumes the activity, and that could repeat for a blocked permission. The comment on the `listener` property and the one in the blocked path also become false, so both need new text.

Tests should pin four things. A blocked denial passes the right names in `denied` and `granted`. Returning true suppresses the toast, while a listener without an override, or no listener, still gets it. A full grant and a denial with a rationale never reach `permissionsBlocked`. Finally, `openAppSettings` starts an intent with the settings action and the app's own package, and returns false when the start throws `ActivityNotFoundException`. The existing construction with only an activity, and the calls to `checkAndRequestPermissions` and `checkResult`, compile as they are because none of those signatures changes.

@@ -7,10 +7,14 @@
  */
 package me.belravik.excellence.assessmentandroid.core
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,13 +37,22 @@
     private var activityReference: WeakReference<AppCompatActivity> = WeakReference(activity)
     /**
      * Gets allPermissionsGranted once no required permission is denied, or userRejectPermissions
-     * when the retry dialog is cancelled; the blocked case only shows a toast and calls neither.
+     * when the retry dialog is cancelled, or permissionsBlocked when a denial is treated as final.
      */
     var listener: Listener? = null
 
     interface Listener {
         fun userRejectPermissions(activity: FragmentActivity)
         fun allPermissionsGranted(activity: FragmentActivity)
+
+        /**
+         * Called when a required permission is denied and the system advises no further request.
+         * Return true to take over informing the user, for example with a dialog that leads to
+         * openAppSettings; return false, as the default does, to have the standard toast shown.
+         */
+        fun permissionsBlocked(activity: FragmentActivity, status: StatusPermission): Boolean {
+            return false
+        }
     }
 
     /**
@@ -92,18 +105,20 @@
                         status[permissions[i]] = grantResults[i]
                     }
 
-                    // Grant status
-                    var isLeastGranted = true
+                    // Grant status, split by outcome in the order of the required list
+                    val denied = ArrayList<String>()
+                    val granted = ArrayList<String>()
 
                     // Decides between the retry dialog and the final message
                     var isMayAskAgain = false
                     // Check here if permission was rejected
                     for (permission in requiredPermissions) {
-                        // Stays true only if no required permission is denied, so a single denial
-                        // turns the whole outcome into a rejection.
-                        isLeastGranted = isLeastGranted.and(
-                            status[permission] != PackageManager.PERMISSION_DENIED
-                        )
+                        // Only an explicit denial counts as denied.
+                        if (status[permission] == PackageManager.PERMISSION_DENIED) {
+                            denied.add(permission)
+                        } else {
+                            granted.add(permission)
+                        }
 
                         // Becomes true if the system advises a rationale for any required
                         // permission; with no activity held it stays false.
@@ -117,7 +132,8 @@
                         }
                     }
 
-                    if (isLeastGranted) {
+                    // A single denial turns the whole outcome into a rejection.
+                    if (denied.isEmpty()) {
                         // All Permissions Granted
                         activityReference.get()?.let { activity ->
                             listener?.allPermissionsGranted(activity)
@@ -130,7 +146,7 @@
                             permissionCancellAndCanRequest()
                         } else {
                             // Shows that the user has already blocked any request to the same permission
-                            permissionCancelledAndCannotRequest()
+                            permissionCancelledAndCannotRequest(StatusPermission(denied, granted))
                         }
                     }
                 }
@@ -179,11 +195,34 @@
     }
 
     //Method when the user rejects permissions and prohibits new inputs
-    private fun permissionCancelledAndCannotRequest() {
+    private fun permissionCancelledAndCannotRequest(status: StatusPermission) {
         activityReference.get()?.let { activity ->
-            val message = activity.getString(R.string.permission_cancelled_cannot_request)
-            // The flow ends here; the listener is not notified on this path.
-            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            // The listener is asked first; the toast follows only if it does not take over.
+            val handled = listener?.permissionsBlocked(activity, status) ?: false
+            if (!handled) {
+                val message = activity.getString(R.string.permission_cancelled_cannot_request)
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant blocked permissions.
+     * Returns false when the activity is gone or no settings screen can be opened. The visit gives
+     * no permission result, so call checkAndRequestPermissions again once the activity is resumed
+     * from it.
+     */
+    fun openAppSettings(): Boolean {
+        val activity = activityReference.get() ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -199,6 +238,9 @@
         }
     }
 
+    /**
+     * The required permissions split by outcome, as passed to Listener.permissionsBlocked.
+     */
     data class StatusPermission(val denied: List<String>, val granted: List<String>)
 
     companion object {
